A page can only be rendered straight from its EPF stream. A caller who wants the same page under two sets of options, or who already holds the page object, has to supply the stream again and have it parsed again, because everything from parsing to filling in the result happens in one call.

Let callers read a page once with `readPage` and then produce a full render result from it with `renderPage`, as often as they like and with different options. Rendering directly from a stream must keep giving the same results, including for a null stream, null options and a stream that holds no page.

The only public way into this class takes an `InputStream` and options. In a single body it settles the options, builds an `EPFPageFactory`, reads a `Page` from the stream, raises an error if no page comes out, renders the page and copies page facts into a `ReportHTMLRenderResult`. The `Page` is a local variable there and never reaches the caller.

That matters as soon as someone wants a page twice. `getPage` reads from a `DataInputStream` wrapped around the caller's stream, so the stream has moved on once the first call returns. A second call needs a fresh stream and parses the same bytes again. The parsed page, which is the input the second rendering really needs, has already been dropped.

The code is already close to having two steps. The rendering half is a private static method that takes a `Page` and options and knows nothing about streams. What ties the halves together is the public method, and the fact that the page facts are only copied inside it. Simply making the private method public would give callers an `HtmlContent` without page number, size or printer settings, so it would be a poorer result than the one they get from a stream.

So I cut the public body at its natural seam, right after the check for a missing page. `readPage` owns everything up to that point, and `renderPage` owns everything from the creation of the result onwards. `render` becomes the two called in sequence. There is then one path for reading and one for rendering, and the direct route cannot drift away from the two-step route.

I considered an overload of `render` that takes a `Page`. It would make a call such as `render(null, options)` ambiguous between a stream and a page, so code that compiles today could stop compiling. Distinct names avoid that and also say which step is meant. For the same reason I rename the private method to `renderContent`: with `render` and `renderPage` both public, a third method called `render` that returns something else would mislead. It is private, so no outside caller is touched.

Another route would be to keep the last page in a field and reuse it. The class comment says no rendering state is kept between calls, and I want that to stay true. Handing the `Page` to the caller leaves its lifetime with the code that knows how long it is needed, and an instance remains as free of state as it is now.

The options need care, because both steps use them. Reading needs the EMF flag and, for the error text, the product locale; rendering needs the object as a whole. Today null options are replaced by a new default object at the top of the public body. Once either step can be called alone, each has to do that itself, so the fallback moves into a small helper, `optionsOrDefault`. `render` also applies it first, so that with null options both steps share one default object, as they do at present.

The EMF flag is the one setting that belongs to reading alone. `setCanRenderEMF` is called before `getPage`, so the page is built with it. If a caller reads with one set of options and renders with another whose `isCanRenderEMF` differs, the second value has no effect on how the page was built. I cannot mend that in the rendering step, so both the comment beside the flag and the documentation of `renderPage` say it plainly.

The null cases carry over by design. A null stream gives a null result now. Under the new lines `readPage` returns null for it, `renderPage` returns null for a null page, and `render` therefore still returns null. The error for an unreadable page stays in `readPage`, where the stream is known to be non-null, so "nothing was given" and "something was given but no page came out" remain two different outcomes. The second still reports `CRWEB00000128` with the message in the options' product locale.

Take a stream holding page 3 and two option objects, A and B. With the present lines, `render(stream, A)` gives a result whose page number is 3, but a following `render(stream, B)` starts reading wherever the first call stopped, and probably ends in an error or an I/O exception. With the new lines the caller reads the page once using A, then calls `renderPage` with A and again with B. Both results report page number 3, and each has content produced under its own options.

Now take a non-null stream with null options. At present a default `ReportHTMLRendererOptions` supplies the EMF flag and is then passed on to rendering. Afterwards `render` creates the same kind of default, hands it to `readPage` and then to `renderPage`, and the helper returns it untouched both times. One small difference is that a null stream with null options now also creates a default object that nobody uses, which should not matter to anyone.

Rendering one page repeatedly relies on two things. The first holds in the code: each call of the private method makes a new `HtmlContent` and a new `ReportPageRenderer`, so nothing from the first set of options leaks into the second. The second is that `ReportPageRenderer` does not alter the `Page` it is given. I expect that to be so, but it still has to be checked, since until now each page has been rendered only once.

Existing callers should notice nothing. `ReportHTMLRendererFactory` creates the class with its no-argument constructor, which is unaffected, and the signature of `render` stays as it is. The two new methods live on the class and not on `IReportHTMLRenderer`, because adding them there would oblige any other implementer to supply them. A caller who holds only the interface type keeps the one-step route; whether the interface should grow later is a separate decision.

A test should pin down that the two routes agree: for one sample stream, `render` and `readPage` followed by `renderPage` give the same page number, last page number and content height. It should render one `Page` twice with the same options and expect equal content, which would also expose a renderer that changes its page. It should check null for a null stream on `render` and `readPage`, null for a null page on `renderPage`, and that null options are accepted by all three.

@@ -1,10 +1,12 @@
 /*
- * Turns an EPF page stream into rendered HTML plus page metadata. The public render reads the
- * stream through an EPFPageFactory into a Page and passes it, with the options, to the private
- * static render. That method configures a ReportPageRenderer for the html40 schema and collects
- * the rendered body and pixel height into an HtmlContent. The public method then copies page
- * numbering, margin-adjusted size, printer settings and group-tree visibility into the result.
- * Each call builds its own factory and renderer, so no rendering state is kept between calls.
+ * Turns an EPF page stream into rendered HTML plus page metadata, in one call or in two steps.
+ * The public readPage reads the stream through an EPFPageFactory into a Page. The public
+ * renderPage passes such a Page, with the options, to the private static renderContent. That
+ * method configures a ReportPageRenderer for the html40 schema and collects the rendered body
+ * and pixel height into an HtmlContent. renderPage then copies page numbering, margin-adjusted
+ * size, printer settings and group-tree visibility into the result. The public render runs both
+ * steps, for callers that need a stream rendered only once. Each step builds its own factory or
+ * renderer, so no rendering state is kept between calls.
  */
 package com.torvevia.report.htmlrender;
 
@@ -30,32 +32,43 @@
     public ReportHTMLRenderResult render(InputStream epfStream, ReportHTMLRendererOptions options)
             throws IOException, ReportSDKExceptionBase
     {
-        ReportHTMLRenderResult result;
-
-        // A null stream yields a null result rather than an exception, so callers must check the
-        // return value.
+        // The options are settled once here, so that reading and rendering share one object.
+        ReportHTMLRendererOptions renderingOptions = optionsOrDefault(options);
+
+        // A null stream yields a null page and with it a null result rather than an exception, so
+        // callers must check the return value.
+        return renderPage(readPage(epfStream, renderingOptions), renderingOptions);
+    }
+
+    /**
+     * Reads one page from an EPF stream, without rendering it. The page can then be passed to
+     * renderPage any number of times.
+     *
+     * @param epfStream the stream to read, may be null
+     * @param options supplies the EMF setting the page is built with and the locale of the error
+     *                message; null means the default options
+     * @return the page, or null if the stream is null
+     */
+    public Page readPage(InputStream epfStream, ReportHTMLRendererOptions options)
+            throws IOException, ReportSDKExceptionBase
+    {
+        Page page;
+
+        // Only a missing stream yields a null page. A stream without a page is an error, see below.
         if (epfStream == null)
         {
-            result = null;
+            page = null;
         }
         else
         {
-            ReportHTMLRendererOptions renderingOptions = options;
-            // Null options fall back to a default ReportHTMLRendererOptions, so every later option
-            // getter, and the private render, always receive a non-null options object.
-            if (renderingOptions == null)
-            {
-                renderingOptions = new ReportHTMLRendererOptions();
-            }
-
-            Page page;
+            ReportHTMLRendererOptions renderingOptions = optionsOrDefault(options);
             EPFPageFactory m_pageFactory;
 
             m_pageFactory = new EPFPageFactory();
 
             m_pageFactory.resetFactory();
             // The EMF flag is set before getPage reads the stream, so the page is built with that
-            // setting.
+            // setting. Options given later to renderPage cannot change it.
             m_pageFactory.setCanRenderEMF(renderingOptions.isCanRenderEMF());
 
             page = m_pageFactory.getPage(new DataInputStream(epfStream));
@@ -68,12 +81,42 @@
         				CrystalReportViewerResourceManager.getString ("Error_CouldNotGetPage", 
         				renderingOptions.getProductLocale()));
             }
+        }
+
+        return page;
+    }
+
+    /**
+     * Renders a page that has already been read, and describes it in the result just as render
+     * does. The same page can be rendered again with other options.
+     * The EMF setting of the options is not consulted here, because it takes effect while the
+     * page is being read.
+     *
+     * @param page the page to render, may be null
+     * @param options the rendering options; null means the default options
+     * @return the rendered content and page metadata, or null if the page is null
+     */
+    public ReportHTMLRenderResult renderPage(Page page, ReportHTMLRendererOptions options)
+            throws IOException, ReportSDKExceptionBase
+    {
+        ReportHTMLRenderResult result;
+
+        // A null page yields a null result, in line with the null stream in render.
+        if (page == null)
+        {
+            result = null;
+        }
+        else
+        {
+            ReportHTMLRendererOptions renderingOptions = optionsOrDefault(options);
 
             result = new ReportHTMLRenderResult();
-            // The private render returns null only for a null page or null options, and neither
-            // can reach this line.
-            result.setContent(render(page, renderingOptions));
-
+            // renderContent returns null only for a null page or null options, and neither can
+            // reach this line.
+            result.setContent(renderContent(page, renderingOptions));
+
+            // From here on everything is copied from the page and nothing from the options, so the
+            // metadata does not depend on which options the page is rendered with.
             result.setLastPageKnown(page.isLastPageKnown());
             result.setLastPageNumber(page.getLastPageNumber());
             result.setPageNumber(page.getPageNumber());
@@ -122,7 +165,20 @@
         return result;
     }
 
-    private static HtmlContent render(Page page, ReportHTMLRendererOptions options)
+    private static ReportHTMLRendererOptions optionsOrDefault(ReportHTMLRendererOptions options)
+    {
+        ReportHTMLRendererOptions renderingOptions = options;
+        // Null options fall back to a default ReportHTMLRendererOptions, so every later option
+        // getter, and renderContent, always receive a non-null options object.
+        if (renderingOptions == null)
+        {
+            renderingOptions = new ReportHTMLRendererOptions();
+        }
+
+        return renderingOptions;
+    }
+
+    private static HtmlContent renderContent(Page page, ReportHTMLRendererOptions options)
             throws IOException, ReportSDKExceptionBase
     {
         HtmlContent result;
@@ -135,7 +191,8 @@
         else
         {
             HtmlContent m_html = new HtmlContent();
-            //render the current page
+            // Render the current page. The renderer is new for every call, so settings from an
+            // earlier rendering of the same page cannot carry over.
             ReportPageRenderer render = new ReportPageRenderer();
             // In ReportContentRenderer, the html40 schema is what enables style sheet output.
             // Together with a ReportPageRenderer as top renderer, it also selects the
